The confirm handler of the clash dialog works out who receives the result with inline casts and a reassigned local, buried inside the anonymous button callback. The rule "target fragment first, otherwise the activity" should sit in one named place, so the callback reads plainly and behaves exactly as it does today.

When the user presses OK, onPositive first writes a RESUME or OVERWRITE action into each TurboFile from the adapter's toggles. It then picks a receiver: it casts getTargetFragment() to FileActionsDialogInterface into a local, reassigns that local to the cast activity if the first value was null, and finally calls onFileActionsDialogClosed(files, downloadFiles). Two comment lines explain the rule. So the deepest nesting level of the builder chain holds both the work the dialog does and the plumbing that decides where the result goes.

I want to pull only the receiver lookup out into a small private method on the dialog, with the rule stated in its javadoc. The callback then ends with a single line that gets the listener and notifies it. I am not moving the action loop: it depends on the final adapter local, and the comment beside it about row i matching files[i] belongs right next to the reads of adapter.resume. I am also leaving the empty onNegative alone; whether it can go depends on the callback base class, and this change is only about finding the receiver. Inside the anonymous ButtonCallback, an unqualified call to the new method resolves to the enclosing fragment, because the callback class declares nothing with that name.

Behaviour has to stay exactly the same. If a target fragment is set, and RemoteFragment is probably shown as one since it implements the interface, the new method returns it cast, as the old local did. If none is set, it returns the cast activity, matching the old null branch. If a target fragment is set but does not implement the interface, the cast fails with ClassCastException as it does today, and there is no fallback to the activity. The method calls getTargetFragment() twice rather than keeping a local, so no Fragment import is needed. Each call is a cheap read of the same field.

For example, with a target fragment set and two clashing files, one toggled on and one off, the target gets files marked RESUME then OVERWRITE, along with the downloadFiles flag, both before and after. With no target, the hosting activity gets the same call. A test should cover both routes.

@@ -76,18 +76,25 @@
                             // is written directly into the given TurboFile objects.
                             files[i].setTransferAction(action ? TransferAction.RESUME : TransferAction.OVERWRITE);
                         }
-                        // A target fragment is used first, then the activity; whichever is used
-                        // must implement FileActionsDialogInterface.
-                        FileActionsDialogInterface listener = (FileActionsDialogInterface) getTargetFragment();
-                        if (listener == null)
-                            listener = (FileActionsDialogInterface) getActivity();
-                        listener.onFileActionsDialogClosed(files, downloadFiles);
+                        getListener().onFileActionsDialogClosed(files, downloadFiles);
                     }
                 })
                 .theme(Theme.DARK)
                 .build();
 
         return dialog;
+    }
+
+    /**
+     * Finds the receiver of the result: the target fragment if one is set, otherwise the
+     * activity. Whichever is used must implement {@link FileActionsDialogInterface}.
+     *
+     * @return the listener to notify when the dialog is confirmed
+     */
+    private FileActionsDialogInterface getListener() {
+        if (getTargetFragment() != null)
+            return (FileActionsDialogInterface) getTargetFragment();
+        return (FileActionsDialogInterface) getActivity();
     }
 
     /**
